The home-screen binding gives no way to hand over its two layout variables generically. Its variable-setting entry point turns down every id and value, so code that works against the base binding type cannot supply the fragment or the view model. The fragment can only be set by assigning the public field, which does not trigger a new binding pass. Setting either variable through the generic entry point should work. The fragment should also have a proper way to be set that re-runs the bindings. Direct field access and the existing view-model setter must keep working.

Today the binding holds two variables, `fragment` and `viewModel`. The view model has an abstract `setViewModel` that the concrete subclass implements. The fragment has no setter at all, and its own comment says so and says it is assigned directly. The `setVariable` override returns false unconditionally. Its comment explains why: there is no BR class, so there are no ids to dispatch on. Anything that drives the binding through the standard `ViewDataBinding` entry point therefore gets "not handled" for every variable.

There are two gaps. First, assigning `fragment` is a plain field write. Nothing asks the binding to run again, so expressions in the subclass that probably read the fragment for click handling do not see a fragment set after the first pass. Second, without ids nobody can use `setVariable`. Generic helpers that bind a layout by variable id cannot reach this class.

I give the fragment a concrete `setFragment` here in the abstract class. It stores the value and calls `requestRebind()`, the protected hook on `ViewDataBinding` that schedules the bindings again. It has to be concrete, not abstract. The subclass only implements `setViewModel`, and an abstract addition would break it. Making it non-final is enough, and a subclass could still refine it later. I keep the field public. The Kotlin fragment and possibly the subclass touch it, and a plain write must still compile. I add no getters. A Java `getFragment` next to a public field named `fragment` would make Kotlin's property access ambiguous to read, and nothing asks for one.

For `setVariable` I declare the ids in this class, since there is no generated BR to borrow from: `VARIABLE_FRAGMENT` is 1 and `VARIABLE_VIEW_MODEL` is 2. I leave 0 free because data binding by convention reserves it for "all". `DEFAULT_TAG` already sits at 0 here, so reusing 0 would only add confusion. The fragment id goes to `setFragment`, and the view-model id goes to the abstract `setViewModel`, so the subclass's own logic still runs. I check the value's type before casting. A value of the wrong type returns false, as an unknown id does, rather than throwing a `ClassCastException` from inside the binding. Null is accepted for both ids, because clearing a variable is legitimate and `null` passes no `instanceof` test.

I considered having `setVariable` write the fields directly. That would skip whatever the subclass does in `setViewModel`, and it would give the fragment no rebind. Routing through the setters keeps a single path per variable.

Two examples. With `setVariable(2, someMainViewModel)` the present code returns false and the view model never reaches the binding. With the new code it calls `setViewModel(someMainViewModel)` and returns true. With `setVariable(1, "text")` both versions return false: the old one because nothing is handled, the new one because a String is not a `HomeFragment`. An unknown id such as 5 returns false in both.

The comments need mending. The field comment no longer holds, since there is now a setter. It should say that the setter requests a rebind and that a direct write still works but does not. The `setVariable` comment must now describe the local ids and the refusal rules. The header comment says a subclass supplies `setViewModel`. It should also mention that the fragment has its own setter and that both variables can be set by id.

A test should pin down several things. `setVariable` with each id and a matching value returns true. The fragment then ends up in the field, and the subclass's `setViewModel` receives the view model. Null is accepted for both ids. A mismatched type and an unknown id both return false and leave the fields untouched. `setFragment` should also be shown to schedule a rebind, for instance by checking that the subclass's bindings run again after the call.

@@ -1,7 +1,8 @@
 /*
  * Declares the views a home-screen binding holds: an included ad layout, the toolbar, a divider,
  * five function items, a logo and the app name, plus fragment and view-model slots. A subclass
- * supplies setViewModel and performs the binding.
+ * supplies setViewModel and performs the binding. The fragment has its own setter, and both
+ * variables can also be set by id through setVariable.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
     public final TextView appNameText;
 
     /**
-     * There is no setter for this field here, so it is assigned directly.
+     * Prefer {@link #setFragment(HomeFragment)}, which also requests a rebind. Assigning the field
+     * directly still works but does not schedule the bindings again.
      */
     public HomeFragment fragment;
 
@@ -57,11 +59,36 @@
 
     public abstract void setViewModel(MainViewModel viewModel);
 
+    /**
+     * Stores the fragment the layout refers to and asks for the bindings to run again.
+     */
+    public void setFragment(HomeFragment fragment) {
+        this.fragment = fragment;
+        requestRebind();
+    }
+
     public static final int DEFAULT_TAG = 0;
 
-    /** There is no BR class: the variables are set through their setters. */
+    /** Variable id accepted by {@link #setVariable(int, Object)} for the fragment. */
+    public static final int VARIABLE_FRAGMENT = 1;
+
+    /** Variable id accepted by {@link #setVariable(int, Object)} for the view model. */
+    public static final int VARIABLE_VIEW_MODEL = 2;
+
+    /**
+     * There is no BR class, so the variables use the ids declared above and go through their
+     * setters. An unknown id or a value of the wrong type is refused; null is accepted.
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
+        if (variableId == VARIABLE_FRAGMENT && (value == null || value instanceof HomeFragment)) {
+            setFragment((HomeFragment) value);
+            return true;
+        }
+        if (variableId == VARIABLE_VIEW_MODEL && (value == null || value instanceof MainViewModel)) {
+            setViewModel((MainViewModel) value);
+            return true;
+        }
         return false;
     }
 }
